The JSON, map and list request builders each spell out the same thirteen core keys by hand. The version "1.1.7" is typed three times, and a fourth time inside the "sdkv" value. Adding a key, reordering keys or bumping the SDK version means editing four places in step, and a missed one makes the requests disagree without any error. The core key set and the SDK version should each be defined once. What every caller receives must stay the same, including how each format treats a missing gid.

Right now the class builds one logical set of request parameters three times. createHttpParamJSON, createHttpParamMap and createHttpParamList each call the same ComPreference getters in the same order. They write the same keys: account_id, media_id, media_apps_id, media_key, package, user_id, uid, platform, version, app_version_name, app_version_code, app_version and locale. Apart from that, addPermissionHttpParams hard-codes "appc_cloud_1.1.7" as sdkv. Its own comment warns that the number has to match the "version" value in the three builders and that they must be changed together.

That warning is the weakness. Nothing in the code enforces it. It relies on whoever edits the file remembering four literals and three key blocks. The risk is real because the three builders feed different endpoints: ComData uses both the list and the JSON form, ComGamers uses the JSON form, and ComAd and ComReward use the list form. If one block gets a new key or a new version and the others do not, the service gets mismatched requests from the same SDK build, and nothing fails locally.

The three builders are not truly identical, and that is why they were probably left as copies. Each treats a missing gid differently. In the JSON builder, Android's JSONObject.put with a null value removes the key, so "uid" is simply absent. The map keeps "uid" mapped to null. The list replaces a null or empty gid with "" so the pair always has a value. The list also appends mcc and mnc after the core keys. Whatever single source I introduce has to preserve all three behaviours exactly.

My plan is to collect the core keys once, in their send order, into a LinkedHashMap<String, String> returned by a private helper. Values go in exactly as ComPreference returns them, with no substitution, so "uid" may be null or empty at that stage. Each public builder then applies its own rule while converting. A LinkedHashMap fits because it keeps insertion order, which matters for the list and for the JSON object. It also accepts null values, which the map builder needs to pass through unchanged.

I also want a single private static final SDK_VERSION holding "1.1.7". The helper writes it under "version", and addPermissionHttpParams builds sdkv as "appc_cloud_" plus that constant. The resulting string is still "appc_cloud_1.1.7", so the form parameters stay byte for byte the same. The comment that warned about keeping the two in step becomes false, so I will replace it with one saying they now share the number.

For the JSON builder, I iterate the helper's entries and call params.put with each key and value. The value's static type is String. JSONObject has no put(String, String), so this resolves to put(String, Object), the same overload the old direct calls used. A null gid therefore still removes "uid" rather than storing JSONObject.NULL. The helper call stays inside the try block. Before, any exception thrown by a ComPreference getter while filling the object made the method return null. Keeping the call inside the try keeps that contract for ComData and ComGamers. Android's JSONObject is backed by a LinkedHashMap, so the serialized key order also stays as it was.

The map builder becomes a copy of the helper's result into a new HashMap<String, String>. The copy constructor carries null values over, so "uid" → null survives. The return type stays HashMap, so the signature is unchanged. The order of a HashMap was never defined, so nothing about iteration order changes in a way a caller could rely on. I return a fresh HashMap rather than the LinkedHashMap itself, so the declared type and the object's runtime class stay what they were.

The list builder walks the helper's entries and adds a BasicNameValuePair for each. When the key is "uid" and the value is null or empty according to TextUtils.isEmpty, the value becomes "". That is the same test the old code applied to gid before adding it. The mcc and mnc pairs are still appended afterwards with the same URL encoding. I leave that tail alone, including its null checks, since it has nothing to do with the duplication.

Here is an example with no stored gid, account id "12", and everything else stored. Today the JSON object has twelve keys without "uid". The map has thirteen keys with "uid" mapped to null. The list has fifteen pairs, with "uid" equal to "" sitting between user_id and platform, then mcc and mnc at the end. After the change the helper yields thirteen entries with "uid" null. The JSON conversion drops it and leaves the same twelve keys. The map copies it as null. The list turns it into "" at the same position. All three outputs match today's.

Now a stored gid "abc". Every format carries "uid" as "abc" today, and with the helper it arrives as "abc" and no rule changes it. With gid "", the JSON gets "uid": "" as before, because put with an empty string keeps the key. The map keeps "", and the list keeps "". These match the current behaviour too, because the old JSON and map code never tested for empty and the list code already mapped empty to empty.

One more edge case is that the helper calls getGid and the other getters once per builder invocation, exactly as the inline code did. ComPreference sees no change in how often it is read. Comparing the key as "uid" with equals is fine because the helper's keys are literals. I considered keying the gid rule off a separate local variable instead. That would mean pulling gid out of the shared collection again and partly undoing the point.

I also considered making createHttpParamMap the single source and deriving the other two from it. Its HashMap loses order, which would shuffle the list and the JSON object. I considered having the list builder be the source as well, but it has already replaced a null gid with "", so the JSON builder could no longer tell a missing gid from an empty one. A private ordered map of raw values is the only shape that lets each format keep its rule.

The change touches the imports, where LinkedHashMap and Map are needed for the helper and Map.Entry. It also touches the new constant, the sdkv line, the bodies of the three builders, and the new helper placed after the map builder. createHttpParams and parseXml stay untouched. The class header comment still holds, since each builder still returns a self-contained set of the same core keys.

A test should pin each format's gid handling with the three cases: null, empty and "abc". It should check that the JSON lacks "uid" only in the null case, that the map contains "uid" in all three, and that the list's "uid" is "" in the first two. It should assert the list's key order, with the thirteen core keys followed by mcc and mnc. It should check that "version" equals "1.1.7" in all three formats and that sdkv from addPermissionHttpParams equals "appc_cloud_1.1.7". Finally, a getter that throws should still make createHttpParamJSON return null.

@@ -21,7 +21,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.dravivan.cloud.sdk.entity.HttpApp;
 import net.dravivan.cloud.sdk.entity.HttpData;
@@ -39,6 +41,12 @@
  * </p>
  */
 final class ComParameter {
+
+	/**
+	 * SDK version reported to the service. The core key builders send it bare as "version", and
+	 * addPermissionHttpParams sends it with the "appc_cloud_" prefix as "sdkv".
+	 */
+	private static final String SDK_VERSION = "1.1.7";
 
 	public ComParameter() {}
 
@@ -81,9 +89,8 @@
 		String mnc = String.valueOf(conf.mnc);
 		String mcc = String.valueOf(conf.mcc);
 		String gid = ComPreference.getGid(context);
-		// The number part matches the "version" value "1.1.7" sent by the JSON, map and list
-		// builders below, so these have to be changed together.
-		String sdkVersion = "appc_cloud_1.1.7";
+		// Shares its number with the "version" core key, so the two cannot drift apart.
+		String sdkVersion = "appc_cloud_" + SDK_VERSION;
 
 		String userId = ComPreference.getUserId(context);
 		String appVersion = ComPreference.getAppVersion(context);
@@ -123,19 +130,9 @@
 	JSONObject createHttpParamJSON(Context context) {
 		JSONObject params = new JSONObject();
 		try {
-			params.put("account_id", ComPreference.getAccountId(context));
-			params.put("media_id", ComPreference.getMediaId(context));
-			params.put("media_apps_id", ComPreference.getMediaAppsId(context));
-			params.put("media_key", ComPreference.getMediaKey(context));
-			params.put("package", context.getPackageName());
-			params.put("user_id", ComPreference.getUserId(context));
-			params.put("uid", ComPreference.getGid(context));
-			params.put("platform", "0");
-			params.put("version", "1.1.7");
-			params.put("app_version_name", ComPreference.getAppVersionName(context));
-			params.put("app_version_code", String.valueOf(ComPreference.getAppVersionCode(context)));
-			params.put("app_version", ComPreference.getAppVersion(context));
-			params.put("locale", ComPreference.getLocale(context));
+			for (Map.Entry<String, String> entry : createCoreParams(context).entrySet()) {
+				params.put(entry.getKey(), entry.getValue());
+			}
 			return params;
 		} catch (Exception e) {
 			return null;
@@ -147,7 +144,16 @@
 	 * "uid" instead of being dropped.
 	 */
 	HashMap<String, String> createHttpParamMap(Context context) {
-		HashMap<String, String> params = new HashMap<String, String>();
+		return new HashMap<String, String>(createCoreParams(context));
+	}
+
+	/**
+	 * Collects the core keys shared by the JSON, map and list builders, in the order they are
+	 * sent. Values are kept as ComPreference returns them, so "uid" may be null or empty here;
+	 * each builder applies its own rule for that case.
+	 */
+	private LinkedHashMap<String, String> createCoreParams(Context context) {
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("account_id", ComPreference.getAccountId(context));
 		params.put("media_id", ComPreference.getMediaId(context));
 		params.put("media_apps_id", ComPreference.getMediaAppsId(context));
@@ -156,7 +162,7 @@
 		params.put("user_id", ComPreference.getUserId(context));
 		params.put("uid", ComPreference.getGid(context));
 		params.put("platform", "0");
-		params.put("version", "1.1.7");
+		params.put("version", SDK_VERSION);
 		params.put("app_version_name", ComPreference.getAppVersionName(context));
 		params.put("app_version_code", String.valueOf(ComPreference.getAppVersionCode(context)));
 		params.put("app_version", ComPreference.getAppVersion(context));
@@ -171,23 +177,14 @@
 	 */
 	ArrayList<NameValuePair> createHttpParamList(Context context) {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("account_id", ComPreference.getAccountId(context)));
-		params.add(new BasicNameValuePair("media_id", ComPreference.getMediaId(context)));
-		params.add(new BasicNameValuePair("media_apps_id", ComPreference.getMediaAppsId(context)));
-		params.add(new BasicNameValuePair("media_key", ComPreference.getMediaKey(context)));
-		params.add(new BasicNameValuePair("package", context.getPackageName()));
-		params.add(new BasicNameValuePair("user_id", ComPreference.getUserId(context)));
-		String gid = ComPreference.getGid(context);
-		if (TextUtils.isEmpty(gid)) {
-			gid = "";
-		}
-		params.add(new BasicNameValuePair("uid", gid));
-		params.add(new BasicNameValuePair("platform", "0"));
-		params.add(new BasicNameValuePair("version", "1.1.7"));
-		params.add(new BasicNameValuePair("app_version_name", ComPreference.getAppVersionName(context)));
-		params.add(new BasicNameValuePair("app_version_code", String.valueOf(ComPreference.getAppVersionCode(context))));
-		params.add(new BasicNameValuePair("app_version", ComPreference.getAppVersion(context)));
-		params.add(new BasicNameValuePair("locale", ComPreference.getLocale(context)));
+		for (Map.Entry<String, String> entry : createCoreParams(context).entrySet()) {
+			String value = entry.getValue();
+			// An absent gid is sent as "" so that "uid" always carries a value.
+			if (entry.getKey().equals("uid") && TextUtils.isEmpty(value)) {
+				value = "";
+			}
+			params.add(new BasicNameValuePair(entry.getKey(), value));
+		}
 
 
 		Configuration conf = context.getResources().getConfiguration();
